SelectLanguageUseCase is harder to read than its job warrants. Both getLanguages and selectLanguage test the setting type against a bare 1 whose meaning is not stated where it is used. The code that builds a LanguageDTO converts the same id three times, and the steps that store a new dictionary language sit deep inside nested lambdas. Two comparisons also carry null checks that decide nothing.

Please simplify the class so that each of these rules is stated once and can be read on its own. Callers must notice no difference: same signatures, same emitted values, same order of writes.

The class serves two settings through one type parameter. In getLanguages a when sends type 1 to preferencesUiLanguageSource.getLanguageId() and everything else to preferencesDictionaryLanguageSource.getDictionaryId(). In selectLanguage a second when tests the same literal 1 before it calls setLanguage. Nothing beside either branch says what 1 stands for, so a reader has to infer it from the source that is called. If the number ever changed, both places would have to change together.

The remedy for the literal is a private constant, UI_LANGUAGE_TYPE, with a comment saying that any other value means the dictionary language. An enum would express the choice better, but both public functions take an Int, and callers probably pass plain numbers. Changing the parameter type would break them for the sake of an internal tidy-up, so the Int stays and only its name inside this file improves.

The when in getLanguages is also awkward because of where it sits. It is wrapped in parentheses so that concatMap can be chained to its result, which means the function opens with a choice of source before it reaches its real work. I move that choice into currentLanguageId(type). The source method is still called as soon as getLanguages is called, because the helper is an ordinary function evaluated at the head of the chain, so the timing does not shift.

Building the LanguageDTO is the next knot. The expression language._id.toInt() appears three times: once for the title index, once for the id and once for the comparison with curLangId. The comment about 1-based ids sits above combineLatest, away from the subtraction it explains. In toLanguageDTO the id is converted once into a local value, and the comment moves next to titles[id - 1], where it helps most.

The null checks can go because Kotlin's == is already null-safe. The present condition curLangId != null && language._id.toInt() == curLangId yields false when curLangId is null, and id == curLangId yields false too, since a non-null Int never equals null. I declare the helper's parameter as Int? so that it accepts a missing current id openly. The same argument covers dicId != null && dicId == langId, because langId is a non-null Int.

Take a language with _id 2 and a curLangId of 2. Today the DTO gets titles[1], the id 2, the language's code and true as its last argument. With the helper, id is 2, so the title is again titles[1] and the last argument is again true. If curLangId is null, the present lines stop at the null check and give false, while the new comparison of 2 with null also gives false.

The dictionary branch ends in an if whose else part holds a whole chain: setDictionary, then a concatMap to gameUserSource.setDictionaryId, then a map to true. That chain is a self-contained operation, and it already has a comment about its failure behaviour. I move it into changeDictionary(langId), which leaves the if as a plain decision between emitting false and making the change. The comment goes with the call it describes, because the preference is still written first and would still hold the new id if the second call failed.

With langId 3 and a stored dicId of 3, the present code emits false and writes nothing at this step, and the simplified condition does the same. With a stored dicId of 2, both versions call setDictionary(3), then setDictionaryId(3), and emit true. With a null dicId, the present condition fails at its first half and falls into the else branch. The new one compares null with 3, gets false and takes the same branch, so a first choice of dictionary still counts as a change.

I considered extracting the entire dictionary branch and giving selectLanguage two one-line cases. That would re-indent a chain whose earlier steps already read in order, and the gain would be small once the nested writes are out of it. I also leave the interface branch alone apart from the constant, since its existing comment explains why it always reports false.

The helpers are private and, where they return an Observable, leave the return type to inference, as the public functions do. That keeps the inferred types of getLanguages and selectLanguage as they are. The constructor does not change either, which matters because SelectLanguageUseCase_Factory calls it with its seven sources in a fixed order. No new import is needed, since the moved code uses only names that this class uses already.

Tests should pin the behaviour that a refactoring like this could disturb. For getLanguages they should cover type 1, another type such as 2, the title at position id - 1, and a null current id that marks no language. For selectLanguage they should cover an equal, a different and a null stored dictionary id, and check that setDictionaryId is called only after setDictionary has emitted. They should also check that a failing setDictionaryId passes its error on and never emits true.

@@ -19,6 +19,9 @@
 import rx.Observable
 import javax.inject.Inject
 
+// Type of the interface language setting; any other type means the dictionary language.
+private const val UI_LANGUAGE_TYPE = 1
+
 @ViewScope
 class SelectLanguageUseCase @Inject constructor(
         private val dbLanguagesSource: DBLanguagesSource,
@@ -30,11 +33,8 @@
         private val controllerUserSource: ControllerUserSource
 ) {
 
-    fun getLanguages(type: Int) = (when (type) {
-            1 -> preferencesUiLanguageSource.getLanguageId()
-            else -> preferencesDictionaryLanguageSource.getDictionaryId()
-        }).concatMap { curLangId ->
-            // a language's title is the one at its id (1-based) in the titles array
+    fun getLanguages(type: Int) = currentLanguageId(type)
+        .concatMap { curLangId ->
             Observable.combineLatest(
                     languageTitlesSource.getTitles(),
             dbLanguagesSource.getAllLanguages().concatMap {
@@ -43,12 +43,7 @@
                 // that, only the latest is paired.
                 Observable.from(it)
             }) { titles: Array<String>, language: Languages ->
-                LanguageDTO(
-                        titles[language._id.toInt() - 1],
-                        language._id.toInt(),
-                        language.code,
-                        curLangId != null && language._id.toInt() == curLangId
-                )
+                toLanguageDTO(language, titles, curLangId)
             }
         }.toSortedList { o1, o2 ->
             o1.code.compareTo(o2.code)
@@ -56,7 +51,7 @@
 
     fun selectLanguage(langId: Int, type: Int) = (
             when (type) {
-                1 -> preferencesUiLanguageSource
+                UI_LANGUAGE_TYPE -> preferencesUiLanguageSource
                         .setLanguage(langId)
                         .map {
                             // A change of interface language always reports false; only the
@@ -75,24 +70,43 @@
                                     .getDictionaryId()
                         }
                         .concatMap<Boolean> { dicId ->
-                            if (dicId != null && dicId == langId) {
+                            if (dicId == langId) {
                                 Observable.just(false)
                             } else {
-                                preferencesDictionaryLanguageSource
-                                        .setDictionary(langId)
-                                        .concatMap {
-                                            // Runs only after the preference write succeeds; if
-                                            // this call fails, the preference already holds the
-                                            // new id.
-                                            gameUserSource.setDictionaryId(langId)
-                                        }
-                                        .map {
-                                            true
-                                        }
+                                changeDictionary(langId)
                             }
 
                         }
             }
     )
 
+    private fun currentLanguageId(type: Int) = when (type) {
+        UI_LANGUAGE_TYPE -> preferencesUiLanguageSource.getLanguageId()
+        else -> preferencesDictionaryLanguageSource.getDictionaryId()
+    }
+
+    // A null curLangId matches no language, so none is marked as current.
+    private fun toLanguageDTO(language: Languages, titles: Array<String>, curLangId: Int?): LanguageDTO {
+        val id = language._id.toInt()
+        return LanguageDTO(
+                // a language's title is the one at its id (1-based) in the titles array
+                titles[id - 1],
+                id,
+                language.code,
+                id == curLangId
+        )
+    }
+
+    // Stores the new dictionary language and emits true once both writes are done.
+    private fun changeDictionary(langId: Int) = preferencesDictionaryLanguageSource
+            .setDictionary(langId)
+            .concatMap {
+                // Runs only after the preference write succeeds; if this call fails, the
+                // preference already holds the new id.
+                gameUserSource.setDictionaryId(langId)
+            }
+            .map {
+                true
+            }
+
 }
